The app announcement settings screen drifts out of step with what is actually stored. Turning the announcer switch on or off refreshes the home-screen widgets before the new value is saved, so the widgets probably show the old state. On a first visit the middle-interval entry shows no current value until the user presses reset. When settings change in other ways, such as through reset or elsewhere in the app while the screen is open, the summaries and switches do not follow. The screen and the widgets should always reflect the stored settings.

The fragment syncs its widgets with stored settings in two ways. The first is reloadScreen, which runs on every onResume and again after a reset. The second is a set of per-preference change callbacks wired in onStart. Both act at the wrong moment or cover too little, and each gap shows up in a different place.

The most visible gap is in the enable_app_tts switch callback. It calls Utils.updateWidgets(mContext) first and only then calls _cbox.setChecked(_isEnabled). The comment above that call already admits the order: widgets are refreshed before the switch is checked and before the value is persisted. Utils.updateWidgets probably reads the stored announcer flag to draw the widget. If so, toggling the switch on leaves the widget showing "off" until something else refreshes it.

Take one example. The stored flag is false and the user turns the switch on. Today updateWidgets runs while the stored value is still false, and then setChecked(true) stores true. The widget was drawn from false. After my change the callback only checks the switch and records the analytics event. Storing true fires a shared-preference change for enable_app_tts, and the widgets are refreshed from that notification. By then getBoolean returns true, so the widget is drawn from true.

I could simply move the updateWidgets call below setChecked. That depends on setChecked persisting synchronously, which is a library detail, and it only fixes this one path. A SharedPreferences.OnSharedPreferenceChangeListener is called after a value has actually changed in the preference store. It also covers every writer: this screen, the reset entry, and probably other parts of the app, such as a widget toggle, while the screen is open. So I make the fragment implement that interface too, next to Preference.OnPreferenceChangeListener. It registers on the default shared preferences at the end of onResume and unregisters in a new onPause. The default preferences are the store the file already reads in reloadScreen and clears in the reset handler.

Registering after reloadScreen(false) means the defaults that reloadScreen may write on resume do not arrive as notifications during the reload. They would be harmless anyway. Unregistering in onPause is right because the next onResume reloads everything. onStart always runs before onResume and sets mContext if it is null, so the register call has a context. I still guard against a null key and a null mContext in the callback, since a listener must not throw.

In the callback, enable_app_tts refreshes the widgets. It also sets the enable switch to the stored value, so a change made elsewhere shows on screen. When the key has been removed, the fallback is the switch's current state. I don't want to guess a default that only the XML knows. repeat_app_num and middle_app_interval update their summaries through the existing setSummary from the stored string. The fallbacks are "1" and "500", the same defaults reloadScreen uses. speak_app_content sets its switch from the stored boolean, defaulting to true as reloadScreen does.

Loops need a close look, because setChecked and setValue on these preferences persist what they are given. When the user toggles the enable switch, setChecked in the callback stores the new value and the listener fires. It then calls setChecked with the same value, which changes nothing. The library may call setChecked once more after the callback returns true, again with the same value. The preference store probably skips notifications when a value does not change, so no loop can start. The same holds for the speak switch and for the lists.

The second gap is the middle-interval summary. In reloadScreen the whole middle block sits under if(mSharePref.getSettingsBoolean("AppSettingsLaunch") || clear). The existing comment says it plainly: when the flag is false and clear is false on the first resume, the middle summary is left as it is. In this class only a reset sets the flag. So a user who never resets probably never sees the chosen interval in the summary when the screen opens, only right after picking it.

I don't want to drop the flag gate. That block also writes "500" through setValue and saves AppSettingsLaunch, and code elsewhere may rely on that flag and on the value staying unwritten until it is set. So I add an else branch that only shows the summary: the stored middle value if there is one, otherwise the label for "500". Nothing is written in that branch, and the flag stays false. "500" is probably what the announcer falls back to when nothing is stored. It is certainly the value the reset path writes, so it is the most honest label to show.

A second example is a first visit with nothing stored and the flag false. Today the repeat summary shows the label for "1" and the middle summary shows whatever the XML gives it. With the new branch, the middle summary shows the entry label for "500" if "500" is among the entry values. setSummary still ignores an index of -1, so an unknown value leaves the summary alone, as before. If the user had picked "1000" earlier, the summary now shows that entry's label on every visit, not only after a reset.

The reset path gets better on its own. The commit that removes repeat_app_num, middle_app_interval and speak_app_content produces notifications for those keys. The listener resets both summaries to the default labels and checks the speak switch. reloadScreen(true) then stores the defaults and sets the launch flag, as it does today. The reset order and the keys it removes stay the same. I only correct the comment before reloadScreen(true), because "refresh the middle-interval summary" no longer describes what that argument adds.

I keep onPreferenceChange and its registration on both lists. It sets the summary from the new value before it is stored. The listener sets it again from the stored value. The repetition is cheap and keeps the existing public callback working. The tracking events stay in the switch callback because they describe the user's action, not any stored change. Several comments have to be corrected to match: the file header, the class Javadoc, the switch comment, the reloadScreen Javadoc and the comment on the gated block.

A test should pin four things down. Toggling enable_app_tts ends with the widgets refreshed while getBoolean already returns the new value. A first resume with no stored middle value and the flag false shows the "500" label but leaves middle_app_interval unset and the flag false. A reset ends with both summaries on their default labels and the speak switch checked. Writing repeat_app_num from outside the fragment while it is resumed updates the repeat summary, and no notification is handled after onPause.

@@ -4,7 +4,9 @@
  * when the no-argument constructor was used. onStart looks up the preferences and wires their
  * listeners. onResume calls reloadScreen to sync values and summaries with stored settings, and
  * the reset entry clears keys and then reloads. Each list shows the label of the entry whose value
- * is stored as its summary.
+ * is stored as its summary. While the screen is resumed the fragment also listens to the default
+ * shared preferences, so every stored change, from this screen, a reset or elsewhere in the app,
+ * updates the summaries, the switches and the home-screen widgets after the value is saved.
  */
 package callername.announcer.appnoti.calltalking.preffrags;
 
@@ -30,9 +32,11 @@
 /**
  * The lint check is suppressed because of the constructor that takes a context; when the system
  * recreates the fragment it uses the no-argument one, and mContext stays null until onStart.
+ * The shared-preference listener is registered in onResume and removed in onPause.
  */
 @SuppressLint("ValidFragment")
-public class AppSettingsFrag extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener
+public class AppSettingsFrag extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener
 {
     public static final String FRAGMENT_TAG ="SmsSettingsFrag";
 
@@ -102,10 +106,9 @@
 
                         boolean _isEnabled = (Boolean) o;
                         final SwitchPreferenceCompat _cbox = (SwitchPreferenceCompat) preference;
-                        // Widgets are refreshed before the switch is checked and before the
-                        // library persists the new value, which happens only after this listener
-                        // returns true.
-                        Utils.updateWidgets(mContext);
+                        // Checking the switch stores the new value; the widgets are refreshed from
+                        // onSharedPreferenceChanged once the stored value has changed, so they
+                        // never read the previous state.
                         _cbox.setChecked(_isEnabled);
                         if(_isEnabled)
                         {
@@ -149,8 +152,9 @@
                 // commit writes synchronously, so the removals are done before reloadScreen reads
                 // the settings.
                 editor.commit();
-                // Passing true makes reloadScreen refresh the middle-interval summary even when
-                // the launch flag is not yet set.
+                // The removals above already reset the summaries through
+                // onSharedPreferenceChanged; passing true makes reloadScreen also store the
+                // middle-interval default and set the launch flag even when it is not yet set.
                 reloadScreen(true);
                 return false;
             }
@@ -167,12 +171,23 @@
     public void onResume() {
         super.onResume();
         reloadScreen(false);
+        // Listening starts after the reload, so the defaults it may write are not handled twice;
+        // from now on every stored change is reflected on the screen and in the widgets.
+        PreferenceManager.getDefaultSharedPreferences(mContext).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening while the screen is not visible; the next onResume reloads everything.
+        PreferenceManager.getDefaultSharedPreferences(mContext).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     /**
      * Reads speak_app_content from the default preferences, and the repeat and middle values
      * through the wrapper. Missing values get defaults: "1" for repeat and "500" for middle. The
-     * middle interval is touched only when the AppSettingsLaunch flag is set or clear is true.
+     * middle summary always shows the stored value or the "500" label, but the middle default is
+     * written only when the AppSettingsLaunch flag is set or clear is true.
      */
     private void reloadScreen(boolean clear)
     {
@@ -211,9 +226,9 @@
         SwitchPreferenceCompat speakContentSwitch=(SwitchPreferenceCompat)findPreference("speak_app_content");
         speakContentSwitch.setChecked(isSpeakChecked);
 
-        // Suppose the flag reads false and clear is false on the first resume: the block is
-        // skipped and the middle summary is left as it is. After a reset passes clear as true, the
-        // flag is saved as true, so every later resume enters the block.
+        // When the flag reads false and clear is false, nothing is written, but the summary still
+        // shows the stored value or the default label. After a reset passes clear as true, the
+        // flag is saved as true, so every later resume enters the first block.
         if(mSharePref.getSettingsBoolean("AppSettingsLaunch") || clear)
         {
             mSharePref.saveistboolean("AppSettingsLaunch",true);
@@ -226,6 +241,10 @@
                 setSummary(mListMidInterval, "500");
                 mListMidInterval.setValue("500");
             }
+        }
+        else
+        {
+            setSummary(mListMidInterval, middle!=null ? middle : "500");
         }
 
 
@@ -240,6 +259,47 @@
         final ListPreference listPref = (ListPreference) p;
         setSummary(listPref, newValue.toString());
         return true;
+    }
+
+    /**
+     * Called after a setting has been stored, whether through this screen, a reset or another part
+     * of the app while the screen is resumed. The enable switch and the widgets follow the stored
+     * announcer flag, and the lists and the speak switch follow their stored values.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        if(key==null || mContext==null)
+        {
+            return;
+        }
+
+        if(key.equals("enable_app_tts"))
+        {
+            SwitchPreferenceCompat enablePref=(SwitchPreferenceCompat)findPreference("enable_app_tts");
+            if(enablePref!=null)
+            {
+                enablePref.setChecked(sharedPreferences.getBoolean("enable_app_tts",enablePref.isChecked()));
+            }
+            // The new value is stored by now, so the widgets show the state just chosen.
+            Utils.updateWidgets(mContext);
+        }
+        else if(key.equals("repeat_app_num"))
+        {
+            setSummary(mRepeatPref, sharedPreferences.getString("repeat_app_num","1"));
+        }
+        else if(key.equals("middle_app_interval"))
+        {
+            setSummary(mListMidInterval, sharedPreferences.getString("middle_app_interval","500"));
+        }
+        else if(key.equals("speak_app_content"))
+        {
+            SwitchPreferenceCompat speakContentSwitch=(SwitchPreferenceCompat)findPreference("speak_app_content");
+            if(speakContentSwitch!=null)
+            {
+                speakContentSwitch.setChecked(sharedPreferences.getBoolean("speak_app_content",true));
+            }
+        }
     }
 
 
